The request builder keeps sending the user, token and open-counter values that were stored when it was created. If someone signs in, signs out, or gets a new token while the object is still in use, its later request bodies carry the old user id and the old token until a new object is made. Each body should carry what is stored when it is built, and the values the object exposes should be current whenever they are read. Builder names, arguments, JSON keys, value types and the empty-string fallbacks must stay as they are.

The problem is one of timing. The init block runs once per instance and copies everything it finds in the preferences into read-only fields: userId, fcmRegId, adId, appVersion, the two open counters, both tokens and utmSource. The header comment says so openly: the fields never change after init, so an instance created before a login or token update keeps sending the old values. The init comment even names a token stored by StatusHelper as something the object does not see.

That would be harmless if every request built its own helper, but that is not how the class is used. ApiHelper creates a ParameterHelper once, holds it in parameterHelper, and then calls builders on it from the blocks it hands to its request function. So the same object can serve several calls, and how old its values are depends on how long that holder lives, which is probably as long as the screen that owns it.

Take a concrete case. The helper is created while isLogin is false and userId and userToken are both unset. Under the present lines userId becomes an empty string, userToken becomes an empty string, and sessionToken becomes whatever CallApi.ApiData.zooToken() returns. Now sign-in stores userId as 42, userToken as abc and isLogin as true. A body built afterwards on that same instance still carries an empty user id and either an empty userToken or the built-in token. With the new lines the same call reads 42 and abc, and sessionToken is abc too, because the flag is looked at again.

The reverse direction matters just as much. A helper created while the flag is true and the token is abc keeps sessionToken at abc after the flag goes back to false. Reading on use gives the built-in token from that moment on, which is what the existing rule intends: logged-in users send their own token and everyone else sends the built-in one. I keep that rule exactly and only move the moment at which it is evaluated.

The counters suffer in a quieter way. If totalOpen is 4 at construction and becomes 5 while the object lives, the present code goes on reporting 4, and the new code reports 5. They still come through SharedHelper.getInt, so they remain integers and still go out as JSON numbers, as the comment above them promises.

The simplest repair is to turn each stored value into a property that reads the preference when asked. The builders refer to these values by name, so none of their bodies has to change, and neither does any key. A value that was never stored still comes back as an empty string, because the same default is passed to getString.

I considered two other routes. One is to have callers create a new ParameterHelper for each request, which the header comment currently suggests. That leaves the trap in place for whoever forgets, and it pushes a detail of this class onto every caller. The other is a refresh step at the start of every builder, with mutable fields behind it. That touches every builder, and the next one somebody writes can silently miss it. Reading on access cannot be forgotten.

Not everything needs to move. deviceModel and osVersion come from Build, not from the preferences, and do not change while the process runs. They can stay as plain fields, now initialised where they are declared. appVersion looks like a device value too, but it is read from the AppVersion preference, so it belongs with the others and is read on use.

With those two initialised in place, the init block has nothing left to do and goes away. Two small private readers take over its work, one for strings and one for counters, so the default and the getInt call are each written once. sessionToken can then return userToken when the flag is true instead of repeating the preference key, which makes the relationship between the two tokens plain in the code.

There is a cost in consistency. Today all stored values in one body, except ReferData in the sign-in body, come from the same pass through init. Once each is read separately, a preference written from another thread in the middle of a builder could show up in part of a body and not in the rest; adId, which most builders send twice, could in theory even differ between its two keys. That window lasts only as long as one builder call, whereas the present staleness lasts as long as the object. I accept the trade and state it in the header comment so that nobody assumes otherwise.

Another small shift concerns failures. At present an entry stored under an unexpected type would throw from the constructor. Afterwards the throw would happen inside a builder, whose catch, as the header describes, prints the trace and returns whatever was put so far. I do not expect this in practice, since the keys and the types read from them do not change. Extra lookups are not a worry either: Android keeps loaded preferences in memory, and a request body needs only a handful of them.

Compatibility deserves a check. Kotlin code reads a property the same way whether or not it has a getter, and the calls from ApiHelper go through the builder methods. What does change is that the preference-backed properties lose @JvmField, because a property with a custom getter cannot carry it. A Java class that reads one of them as a bare field would have to use the getter; that is probably nobody, but it is worth a search before merging.

The comments have to follow. The header paragraph about values fixed at construction becomes false, as does the init comment about a snapshot, and the note on sessionToken speaks of the flag in the past tense. I also want the class description to say that an instance may be kept across a sign-in or sign-out, because that is the promise callers gain and the thing a future maintainer must not break by reintroducing a cached value.

A test should build one helper first and change the preferences afterwards, since a test that stores values before construction passes with both versions. It should check a body that sends sessionToken and one that sends userToken after the flag flips to true, then again after it flips back, and confirm that a raised totalOpen arrives as the new integer. A last case with empty preferences should pin down that userId is still sent as an empty string and not left out.

@@ -1,9 +1,11 @@
 /*
- * Reads the user, device and usage values once, when an instance is constructed, into read-only
- * fields; each builder method then copies a chosen subset of them, plus its own arguments, into a
- * new JSONObject under fixed opaque keys. The fields never change after init, so an instance
- * created before a login or token update keeps sending the old values, and a new instance is
- * needed to pick them up. Every builder except mainParams also adds the caller's random value
+ * Reads the stored user and usage values from the preferences each time one of them is used, so an
+ * instance that outlives a login, a token update or a counter change sends the current values; only
+ * the device model and OS release are fixed at construction. Each builder method copies a chosen
+ * subset of these values, plus its own arguments, into a new JSONObject under fixed opaque keys.
+ * The reads within one body are separate, so a preference written from another thread while a
+ * builder runs can show up in only part of that body.
+ * Every builder except mainParams also adds the caller's random value
  * under "RANDOM". Each builder wraps its puts in a try whose catch prints the trace and returns
  * whatever was put so far.
  */
@@ -18,66 +20,82 @@
 
 /**
  * Builds the JSON request bodies for the API calls, combining the stored user and
- * device details with the values of each request.
+ * device details with the values of each request. An instance may be kept across a
+ * sign-in or sign-out, because the stored details are read when a body is built.
  */
 class ParameterHelper {
     /**
      * Read from the "userId" preference; buildSignInParams is the one builder that does not send
      * it.
      */
-    @JvmField val userId: String
+    val userId: String
+        get() = storedString("userId")
     /**
      * Read from the "FCMregId" preference; only the giveaway, counter, daily-login, sign-in and
      * main builders send it.
      */
-    @JvmField val fcmRegId: String
+    val fcmRegId: String
+        get() = storedString("FCMregId")
     /**
      * Most builders put this same value under two different keys, and the key names differ from
      * builder to builder.
      */
-    @JvmField val adId: String
-    @JvmField val deviceModel: String
-    @JvmField val osVersion: String
-    @JvmField val appVersion: String
+    val adId: String
+        get() = storedString("AdID")
+    // Model and OS release come from android.os.Build, not from the stored preferences, and do not
+    // change while the app runs, so they are read once at construction.
+    @JvmField val deviceModel: String = Build.MODEL
+    @JvmField val osVersion: String = Build.VERSION.RELEASE
+    val appVersion: String
+        get() = storedString("AppVersion")
     /**
      * Both open counters are sent as JSON numbers, while every other stored field is sent as a
      * string.
      */
-    @JvmField val totalOpenCount: Int
-    @JvmField val todayOpenCount: Int
-    /**
-     * Only differs from userToken when the "isLogin" flag was false, because in the logged-in case
-     * both read the same "userToken" preference.
-     */
-    @JvmField val sessionToken: String
-    @JvmField val userToken: String
+    val totalOpenCount: Int
+        get() = storedCount("totalOpen")
+    val todayOpenCount: Int
+        get() = storedCount("todayOpen")
+    /**
+     * The "isLogin" flag is checked on every read, so a login or logout takes effect with the next
+     * body. Only differs from userToken while the flag is false, because in the logged-in case both
+     * read the same "userToken" preference.
+     */
+    val sessionToken: String
+        get() {
+            // Logged-in users send their own token, everyone else the app's built-in token
+            return if (SharedHelper.getInstance().getBoolean("isLogin", false)) {
+                userToken
+            } else {
+                CallApi.ApiData.zooToken()
+            }
+        }
+    /**
+     * The stored "userToken" preference as it is now, whatever the "isLogin" flag says.
+     */
+    val userToken: String
+        get() = storedString("userToken")
     /**
      * Only buildSignInParams sends this value.
      */
-    @JvmField val utmSource: String
-
-    /**
-     * Runs once per instance, so the values are a snapshot taken at construction; later preference
-     * writes, such as a token stored by StatusHelper, are not seen by this object.
-     */
-    init {
-        val preferences = SharedHelper.getInstance()
-        userId = preferences.getString("userId", "")!!
-        fcmRegId = preferences.getString("FCMregId", "")!!
-        adId = preferences.getString("AdID", "")!!
-        // Model and OS release come from android.os.Build at construction, not from the stored
-        // preferences.
-        deviceModel = Build.MODEL
-        osVersion = Build.VERSION.RELEASE
-        appVersion = preferences.getString("AppVersion", "")!!
-        // The counters are read through SharedHelper.getInt rather than getString, so they stay
-        // integers in the JSON body.
-        totalOpenCount = SharedHelper.getInt(preferences, "totalOpen")
-        todayOpenCount = SharedHelper.getInt(preferences, "todayOpen")
-        // Logged-in users send their own token, everyone else the app's built-in token
-        sessionToken = if (preferences.getBoolean("isLogin", false)) preferences.getString("userToken", "")!! else CallApi.ApiData.zooToken()
-        userToken = preferences.getString("userToken", "")!!
-        utmSource = SharedHelper.getInstance().getString("UTM_Source", "")!!
+    val utmSource: String
+        get() = storedString("UTM_Source")
+
+    /**
+     * Reads a string preference at the moment of the call, so later writes, such as a token stored
+     * by StatusHelper, are seen by this object. A value that was never stored comes back as an
+     * empty string.
+     */
+    private fun storedString(key: String): String {
+        return SharedHelper.getInstance().getString(key, "")!!
+    }
+
+    /**
+     * Reads an open counter at the moment of the call. It goes through SharedHelper.getInt rather
+     * than getString, so the counters stay integers in the JSON body.
+     */
+    private fun storedCount(key: String): Int {
+        return SharedHelper.getInt(SharedHelper.getInstance(), key)
     }
 
     /**
